Tidy the listener teardown in unbind of the V950 people-number dialog binding. It repeats the same two statements for each of the eight clickable views, so the list is long and a view added later is easy to leave attached. The behaviour must stay exactly the same.

At the end of unbind, after the dialog's fields are nulled, the binder works through its eight held views: adultSubNumView, adultAddNumView, juniorSubNumView, juniorAddNumView, babySubNumView, babyAddNumView, selectConfirmView and shareSwitchView. For each one it calls setOnClickListener(null) and then nulls the field. That is sixteen statements in the same pattern. The only thing that differs between pairs is the field name, and nothing reads the field between the two statements. The weakness is maintenance. A ninth clickable view needs two more matching lines, and if the detach line is missed the listener keeps its captured dialog alive.

I want to gather the eight views into one local array and clear the listeners in a single loop. After that, the fields are nulled in a short run of assignments. The detach step then lives in one place, and the array reads as the list of clickable views. I thought about making all eight listeners share one instance in the constructor instead. That would touch eight separate blocks, and it would not remove the paired teardown, so I am leaving the constructor alone. The field names stay as they are because they are public.

The order changes slightly. Today each view's listener is cleared just before its field is nulled. Afterwards all eight listeners are cleared first and all eight fields are nulled after. Neither step depends on the other, and the listeners do nothing when cleared, so no caller can see the difference. After a normal construction none of the eight fields is null, so the loop never meets a null element. The guard that throws "Bindings already cleared." still runs before this block, so a second unbind fails the same way it does now. The comment above the block has to say that all listeners are detached first and the views are released afterwards.

Example: after binding, one unbind leaves all eight views with no click listener and all eight binder fields null, the same as today. A second unbind still throws IllegalStateException. A test should bind against a layout with every id, call unbind, check that each view reports no click listener and the binder fields are null, then check that a second call throws.

@@ -206,22 +206,20 @@
     target.rv_type = null;
 
     // Each of the eight held views loses its listener, which drops the listener's captured dialog
-    // reference, and then the binder lets go of the view.
-    adultSubNumView.setOnClickListener(null);
+    // reference; once all are detached the binder lets go of the views.
+    View[] clickViews = {
+        adultSubNumView, adultAddNumView, juniorSubNumView, juniorAddNumView,
+        babySubNumView, babyAddNumView, selectConfirmView, shareSwitchView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     adultSubNumView = null;
-    adultAddNumView.setOnClickListener(null);
     adultAddNumView = null;
-    juniorSubNumView.setOnClickListener(null);
     juniorSubNumView = null;
-    juniorAddNumView.setOnClickListener(null);
     juniorAddNumView = null;
-    babySubNumView.setOnClickListener(null);
     babySubNumView = null;
-    babyAddNumView.setOnClickListener(null);
     babyAddNumView = null;
-    selectConfirmView.setOnClickListener(null);
     selectConfirmView = null;
-    shareSwitchView.setOnClickListener(null);
     shareSwitchView = null;
   }
 }
